CardPageDependencies hands out the core Jaldelin coordinator factory only as a provider whose value callers must cast themselves, and a wrong binding fails without saying which dependency is at fault. Let callers ask for it as the type they expect, with a failure that names the dependency.

This class stores its providers and, as the header says, never calls get() itself. That keeps construction free of side effects, but it leaves typing to whoever reads the fields. CardPresenterFactory calls get() on coreJaldelinCoordinatorFactoryProvider and casts the result to FlowFactory. If the binding is wrong, that cast throws a ClassCastException which talks about classes and not about the dependency that supplied the value. Since create resolves many providers together, the message is a poor starting point.

I want a method here that takes the expected class, resolves the provider and returns the value as that type. Giving the field a type argument would be neater, but the field and constructor parameter are public, and the module wiring that fills them probably relies on the present signature, which I would have to check first. Passing a Class token leaves both alone and needs no new import. I limit this to the one provider and do not build a general resolver, because the other cast dependencies come through their own provider types.

The failure stays a ClassCastException, so anything that handles the plain cast's exception handles this one too. A null value needs care: isInstance returns false for null, while a plain cast lets null through, so I check for null first and return it. The method keeps nothing, so every call asks the provider again, just as reading the field and calling get() does. The header sentence about get() stops being true and has to say that only this method resolves anything, and only when called.

Suppose the provider yields the string "x" and the caller wants an Integer. Today get() hands back "x" and the caller's own cast fails without mentioning the provider. With the method, the message reads "coreJaldelinCoordinatorFactoryProvider gave java.lang.String where java.lang.Integer was expected". Asking for String returns the same "x". A test should pin both results, the null case, and that construction alone never calls get(). CardPresenterFactory keeps working with its own cast and can move over separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the ten providers that CardPresenterFactory reads each time it builds a
  * CardTabFenviRixController. The fields are public and final and are set only in the constructor.
- * Nothing here calls get(), so no dependency is resolved before create runs.
+ * Only coreJaldelinCoordinatorFactory calls get(), and only when it is called itself, so building
+ * this object resolves no dependency.
  */
 package app.card.onboarding;
 
@@ -80,4 +81,19 @@
     this.coreJaldelinCoordinatorFactoryProvider = coreJaldelinCoordinatorFactoryProvider;
     this.pfResultHandlerProvider = pfResultHandlerProvider;
   }
+
+  /**
+   * Resolves coreJaldelinCoordinatorFactoryProvider and returns its value as the given type. Each
+   * call asks the provider again. A value of another type throws a ClassCastException that names
+   * the dependency; a null value is returned as null, as with a plain cast.
+   */
+  public <T> T coreJaldelinCoordinatorFactory(Class<T> type) {
+    Object value = coreJaldelinCoordinatorFactoryProvider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "coreJaldelinCoordinatorFactoryProvider gave " + value.getClass().getName()
+              + " where " + type.getName() + " was expected");
+    }
+    return type.cast(value);
+  }
 }
